A route row shows only the area for each end of a trip whenever the trip has one, and falls back to the nation otherwise. On cross-border trips a reader who does not recognise an area name cannot tell which country it lies in, although the trip carries that information. Let a screen ask for the nation to be shown together with the area at both ends of the route, and let it switch this while the list is on display. A place whose nation and area read the same should not be repeated. Screens that do not ask must keep today's labels.

The row has two place labels, sendArea_tv and endArea_tv, and both follow the same rule: if the area is empty, show the nation, otherwise show the area. The nation is therefore used only as a substitute, never as context. A trip from "广东" in "中国" to an area in another country shows two bare area names, and the reader has to know where each one is. The model already hands over getSendNation() and getDestinationNation(), so nothing new has to be fetched; the information is simply dropped at the moment of display.

I want this to be an option and not a new default. Two fragments, OrderRouteFragment and UserRouteFragment, build this adapter with the no-argument constructor, and neither has asked for longer labels. The label views also have a width I should not assume, so a longer text may wrap or be cut in the present layout; whoever turns the option on has to check that. With a boolean field that starts as false, both screens keep the labels they have now, with no change on their side.

For the switch itself I prefer a setter to a constructor argument. The nation is a display preference, and a fragment may well want to flip it after the list has been filled, for example from a menu. A constructor argument would force it to build a second adapter and hand the data over again. The setter has to redraw the rows, because those already bound keep their old text until they are bound again, so it calls notifyDataSetChanged(). It returns early when the value does not change, which avoids a pointless rebind if a screen sets the same value repeatedly. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The send and destination branches are copies of each other, differing only in the getters and the view id. Adding the nation inside each copy would mean writing the same three-way decision twice, with the risk that the two ends of a route drift apart. I would rather put the decision in one private method, placeLabel, which takes a nation and an area and returns the text, and let convert call it once for each end. It sits in this class because it reads the option, and no other class needs it.

The order of the checks matters. An empty area comes first and returns the nation untouched, whatever the option says, so the existing fallback holds in both modes, including a null nation being passed on to setText as it is today. Next come the cases where the area stands alone: the option is off, the nation is empty, or the nation equals the area. The empty-nation check prevents a label such as "null 广东" or one with a leading space. The equality check covers places like "新加坡", where both fields can plausibly hold the same word and "新加坡 新加坡" would look like a mistake.

Take a trip with send nation "中国" and send area "广东", and with destination nation "日本" and an empty destination area. The present lines show "广东" and "日本". With the option off, the new lines show exactly the same. With it on, the first label becomes "中国 广东" and the second stays "日本", since there is no area to combine it with. The nation goes first because that is the usual order of a Chinese address, and a single space is enough to separate the two.

The comment above the labels says that the area is shown if present and otherwise the nation. That stops being the whole truth once the option exists, so it has to mention the combined form. Its remark that no province is shown remains correct, because I add only the nation. The header comment should also point to the setting, since that is where a reader learns what a row contains.

A test should bind a row and read both labels. It should pin the default first: area present, then area empty. With the option on, it should cover nation plus area, an empty area, an empty nation and equal values, and it should give the two ends different data so that swapped getters are caught. One more check should flip the option on a filled list and confirm that the rows are bound again, while setting the same value twice triggers no second notification.

@@ -2,7 +2,7 @@
  * Fills each item_apply_route row from a trip: place labels, start month and day, weight in kg,
  * description and a red dot. Text fields with no data are set to empty strings, so a reused row
  * does not keep an earlier item's text. The checkbox is always hidden, and no click handling is
- * set here.
+ * set here. Place labels show the area alone unless setShowNation(true) asks for the nation too.
  */
 package com.soltelor.lvliao.adapter;
 
@@ -17,27 +17,31 @@
 public class OrderRouteAdapter extends BaseQuickAdapter<GettingAroundModel.LlGettingAround, BaseViewHolder>
 {
 
+    // Whether the nation is shown in front of the area in both place labels.
+    private boolean showNation = false;
+
     public OrderRouteAdapter() {
         super(R.layout.item_apply_route);
+    }
+
+    // Rows that are already bound keep their old labels, so a change redraws the list.
+    public void setShowNation(boolean showNation)
+    {
+        if(this.showNation == showNation)
+        {
+            return;
+        }
+        this.showNation = showNation;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GettingAroundModel.LlGettingAround item)
     {
-        // Shows the area if present, otherwise the nation; unlike OrderEntrustAdapter, no province
-        // is shown.
-        if(TextUtils.isEmpty(item.getSendArea()))
-        {
-            helper.setText(R.id.sendArea_tv,item.getSendNation());
-        }else{
-            helper.setText(R.id.sendArea_tv,item.getSendArea());
-        }
-        if(TextUtils.isEmpty(item.getDestinationArea()))
-        {
-            helper.setText(R.id.endArea_tv,item.getDestinationNation());
-        }else{
-            helper.setText(R.id.endArea_tv,item.getDestinationArea());
-        }
+        // Shows the area if present, with the nation in front when showNation is set, otherwise
+        // the nation; unlike OrderEntrustAdapter, no province is shown.
+        helper.setText(R.id.sendArea_tv,placeLabel(item.getSendNation(),item.getSendArea()));
+        helper.setText(R.id.endArea_tv,placeLabel(item.getDestinationNation(),item.getDestinationArea()));
 
         // The start month and day are filled only when a start time exists, and cleared otherwise.
         if(!TextUtils.isEmpty(item.getStartTime())) {
@@ -68,4 +72,18 @@
         }
     }
 
+    // A nation that is empty or reads the same as the area is left out.
+    private String placeLabel(String nation, String area)
+    {
+        if(TextUtils.isEmpty(area))
+        {
+            return nation;
+        }
+        if(!showNation || TextUtils.isEmpty(nation) || nation.equals(area))
+        {
+            return area;
+        }
+        return nation+" "+area;
+    }
+
 }
